The play URL normaliser is fragile. A relative .mp3 path with a query string, such as media/song.mp3?v=2, is not recognised as audio, so it never gets its base URL. An https .mp3 link is treated as relative and gets the base URL glued in front of it. The rtsp rewrite replaces "rtsp://" anywhere in the string, including inside query parameters, and misses an upper-case scheme. A leading slash on a relative path produces a double slash after a base that already ends in one. Playback should get a correct URL in all of these cases.

Today handlePlayUrl does three things to a non-empty URL. It replaces every occurrence of "rtsp://" with "http://". If the string ends with ".mp3" and does not start with "http://", it prepends the user-protocol base URL from UrlConfig. It also has an ".m3u8" branch whose body is empty. Every decision there is a plain string test on the whole URL. Nothing separates the scheme, the path, the query or the fragment, and that causes several concrete failures.

The extension test is endsWith(".mp3"). A signed or versioned relative link like "media/song.mp3?v=2" ends with "=2", so it falls through untouched and the player gets a relative path it cannot open. A fragment or an upper-case ".MP3" fails the same way. The absolute test is startsWith("http://"), so "https://h/a.mp3" counts as relative. It becomes the base URL followed by "https://h/a.mp3", which is broken for certain.

The rtsp rewrite is wrong from the other side. contains and replace look at the whole string, so "http://a/b?u=rtsp://c" becomes "http://a/b?u=http://c" and a parameter value is silently altered. Meanwhile "RTSP://h/a.m3u8" is not touched at all, because the test is case-sensitive. The join is a bare concatenation, so a base ending in "/" and a path starting with "/" give "//" in the middle. If the config returns null, the result starts with the literal text "null".

I want handlePlayUrl to reason about the parts of the URL rather than the raw string. I will add a few small private helpers next to it. The first rewrites the scheme only when the URL starts with rtsp://, ignoring case, using regionMatches. The second tells whether a URL is absolute http or https, again by a case-insensitive prefix. The third extracts the path extension after cutting off any query or fragment. It returns the extension lower-cased, and returns empty when the last dot sits before the last slash, so "a.b/c" has no extension. The fourth joins the base and the path while collapsing a doubled slash. I keep these private so the subclass and its super.handlePlayUrl call are unaffected, and the method signature stays as it is.

I considered calling java.net.URI or Uri parsing for all of this. Relative strings like "a/b.mp3?x" and raw config bases are not always valid URIs, though. A parse failure would add an exception path that the current code never has. Prefix checks and index arithmetic cover exactly the cases the method already handles, with no new failure mode. I also considered always inserting a "/" between base and path when neither has one. The base may well be a query-style prefix that ends in "=", so inserting a slash could break a working setup. I only remove a duplicate slash, which can never be intended.

The scheme strings move into private constants, and the private rtspPrefix field, which only existed to hold "rtsp://", goes away. The empty .m3u8 branch did nothing. With the extension helper, m3u8 and every other URL simply pass through after the scheme rewrite, which is what they effectively got before. I also need a java.util.Locale import for the lower-casing, and I update the class header and the inline comment so they describe the new rules. The final onPlayUrl call and the log timestamp are untouched, so the callback still fires on every path, including null and empty input.

Some examples with base "http://h/p/". "media/song.mp3?v=2" reaches the player unchanged today. With the change its extension is ".mp3" and it is not absolute, so it becomes "http://h/p/media/song.mp3?v=2". "https://h/a.mp3" today becomes "http://h/p/https://h/a.mp3"; afterwards it stays "https://h/a.mp3". "/a.mp3" gives "http://h/p//a.mp3" today and "http://h/p/a.mp3" afterwards. "rtsp://h/x.mp3" is rewritten to "http://h/x.mp3" by both versions and then left alone as absolute.

Edge cases to keep in mind. A plain relative "a/b.mp3" with a base that does not end in a slash still concatenates exactly as before. A null base now leaves the path as it is instead of producing "nulla/b.mp3". That is a behaviour change, but the old result could never play. A URL with a '#' before a '?' is cut at the earlier of the two. An rtsp URL is only rewritten at position zero, so embedded "rtsp://" text inside parameters survives.

Tests should pin down each example above. They should also cover an upper-case ".MP3", an "RTSP://" prefix, an embedded rtsp in a query that must stay unchanged, and a ".m3u8" relative path that must pass through untouched. They should check the null and empty URL cases, where onPlayUrl must still be called with the same value and the same token.

@@ -1,7 +1,9 @@
 /*
  * Default PlayUrlResolver. getPlayResVo posts a PlayResRequest for the resource to the playres
  * endpoint and hands the PlayResResponse to the callback with the caller's token. handlePlayUrl
- * normalises a raw URL before passing it to onPlayUrl. Failures are only written to the player log
+ * normalises a raw URL before passing it to onPlayUrl: a leading rtsp:// scheme (any case) becomes
+ * http://, and a relative .mp3 path (query and fragment ignored, http and https counted as
+ * absolute) is joined to the user-protocol base URL. Failures are only written to the player log
  * record and printed, so the callback gets nothing on error.
  */
 package com.brivetor.lib_common.play;
@@ -24,12 +26,16 @@
 import app.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class PlayUrlHelperDefalt implements PlayUrlResolver {
+    private static final String SCHEME_RTSP = "rtsp://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String EXT_MP3 = ".mp3";
     public static int defini = 1;//默认清晰度
-    private String rtspPrefix;
 
     @Override
     public void getPlayResVo(ResVo resVo, int itemId, final PlayResCallback playUrlCallback, final int token) {
@@ -59,20 +65,13 @@
     @Override
     public void handlePlayUrl(String playUrl, long timesrc, PlayResCallback playUrlCallback, int token) {
         if (!TextUtils.isEmpty(playUrl)) {
-            rtspPrefix = "rtsp://";
-            if (playUrl.contains("rtsp://")) {
-                playUrl = playUrl.replace(rtspPrefix, "http://");
-            }
-            if (playUrl.endsWith(".mp3")) {
-                // A relative .mp3 path, e.g. a/b.mp3, gets the user-protocol base URL from
-                // UrlConfig prepended.
-                if (!playUrl.startsWith("http://")) {
-                    playUrl = UrlConfig.getInstance().getApiUrls().getUserProtocolUrl() + playUrl;
+            playUrl = rewriteRtspScheme(playUrl);
+            if (EXT_MP3.equals(getPathExtension(playUrl))) {
+                // A relative .mp3 path, e.g. a/b.mp3 or a/b.mp3?v=2, gets the user-protocol base
+                // URL from UrlConfig prepended; http and https URLs are left as they are.
+                if (!isAbsoluteHttpUrl(playUrl)) {
+                    playUrl = joinUrl(UrlConfig.getInstance().getApiUrls().getUserProtocolUrl(), playUrl);
                 }
-            } else if (playUrl.endsWith(".m3u8")) {
-                if (playUrl.startsWith("http://")) {
-                }
-
             }
         }
         PlayerLogRecordHolder.getInstance().getRecord().handlePlayUrlTime = DateUtils.formatWithFormat(Calendar.getInstance().getTime(), DateUtils.FORMAT_TIME.get());
@@ -80,4 +79,44 @@
         // called on every path.
         playUrlCallback.onPlayUrl(playUrl, token);
     }
+
+    private String rewriteRtspScheme(String url) {
+        if (url.regionMatches(true, 0, SCHEME_RTSP, 0, SCHEME_RTSP.length())) {
+            return SCHEME_HTTP + url.substring(SCHEME_RTSP.length());
+        }
+        return url;
+    }
+
+    private boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    private String getPathExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
